The ticker task has grown into a few long blocks that each do several jobs. The constructor both stores its collaborators and configures the ticker's selector, adapter, animations and click handling. The progress callback both refills the list and works out the SCAN tag's new-item total. The flip interval is a bare number with a comment explaining it. I'd like these pieces split into small named steps so each one can be read and changed on its own. Behaviour must stay exactly as it is: the same ticker setup, the same SCAN tag and count, and the same interval.

Right now the constructor calls the base constructor, creates a `NewsListAdapter`, casts `bar` to a `ViewTicker`, and then makes five configuration calls on `m_flipper`. Those calls set the selector drawable, the adapter, the in and out animations and the item click listener. Only after that does it store `m_home`. The doc comment above the constructor already has to explain two unrelated things: the cast, and the fact that the adapter doubles as the click listener. That is a sign the method carries more than one concern.

`onProgressUpdate` has the same problem. It clears and refills `m_adapter` with the fetched flow. Then it loops over `getActivity().getFavorites()` to add up `newCount`, builds a SCAN tag with `Tag.makeTag(getContext(), Tag.SCAN, null, flow)`, sets the total on it and passes it to `m_home.onTagUpdated`. Refreshing the visible list and telling the home screen about the scan summary are different responsibilities that happen to share one callback. The running total also lives in a loop variable that then has to be copied onto the tag, which clutters the method.

`startFlipping` hard-codes `5000` and relies on a comment to say what it means. A named constant says the same thing in code and puts the tunable value at the top of the class, where someone changing the ticker's pace would look for it.

My plan is to move the ticker configuration into a private `setupTicker(BaseActivity activity)` method and have the constructor call it. The sentence about the adapter serving as both data source and click listener moves to that method's doc comment, so the constructor's comment only talks about `bar` being cast. `onProgressUpdate` becomes two calls: `refill(flow)` for the adapter and `publishScanTag(flow)` for the SCAN tag. The summing loop becomes a static `countNew(ArrayList<Tag>)` that returns the total. The worked example in the old comment, 2 and 3 new items giving 5, moves to `publishScanTag`'s doc so it stays next to the code it describes. `FLIP_INTERVAL` holds 5000 and `startFlipping` uses it.

Order matters in a few spots, and I want to keep it as it is. In the constructor, the setup calls need `m_flipper` and `m_adapter` to be assigned before `setupTicker` runs. Both still are. I'm moving the `m_home` assignment above the setup call so all field assignments sit together. Nothing in the setup reads `m_home`, so this changes nothing observable. In `publishScanTag`, the old code read the favorites and summed them before calling `Tag.makeTag`. I keep that order: the count is computed into a local first, then the tag is made and the count set on it. I can't rule out that `makeTag` touches favorite state, so reversing the order would be an avoidable risk. The adapter is still cleared and refilled before the tag goes out, as it is today.

I considered moving `setFlipInterval` into `setupTicker` so the interval is set only once. It fits there in spirit. But today the interval is reapplied every time `startFlipping` is called, and `HomeActivity` calls `startFlipping` and `stopFlipping` over the activity's life. If anything else ever changed the ticker's interval in between, the behaviour would differ, so `startFlipping` keeps setting it. I also considered passing the favorites read in `doInBackground` through to the progress callback instead of reading them again. That would change the task's generic type and which snapshot of the favorites the count is based on. That is a behaviour question, not a tidy-up, so it stays out of this change.

For edge cases, an empty favorites list makes `countNew` return 0, exactly as the old loop left `count` at 0. Favorites with new counts of 2 and 3 give 5 under both versions, and the SCAN tag built from the same `flow` gets `newCount` 5 before `m_home.onTagUpdated` sees it. `getFavorites()` is called the same number of times in each callback as before. `startFlipping` still passes 5000 to `setFlipInterval` before `startFlipping` on the ticker.

The public surface used by `HomeActivity` stays the same: the three-argument constructor, `startFlipping`, `stopFlipping` and `touch`. The new methods are private, and `countNew` is private static because it uses no instance state, so nothing outside the class can start depending on them. No imports change. `BaseActivity`, `Tag`, `News` and `ArrayList` are already imported, and the helpers only make calls the file already makes.

A test worth having would build a `ScanTask` around a ticker and then check that the adapter, selector and click listener are set as before. It should then call `onProgressUpdate` with a flow while the favorites report new counts of 2 and 3, and assert that the home task receives a SCAN tag with `newCount` 5 and that the adapter holds exactly the flow's items. A second case with no favorites should pin the count at 0.

@@ -23,13 +23,15 @@
 
 public class ScanTask extends BaseTask<ArrayList<News>>
 {
+	// Time in ms each ticker item stays on screen before the next one comes in.
+	private static final int FLIP_INTERVAL = 5000;
+
 	private FlowAdapter m_adapter;
 	private ViewTicker m_flipper;
 	private HomeTask m_home;
 
 	/**
-	 * bar must be a ViewTicker because it is cast. The adapter serves as both the ticker's data
-	 * source and its item click listener.
+	 * bar must be a ViewTicker because it is cast.
 	 */
 	public ScanTask(BaseActivity activity, View bar, HomeTask home)
 	{
@@ -37,15 +39,22 @@
 
 		m_adapter = new NewsListAdapter(activity, null, null);
 		m_flipper = (ViewTicker)bar;
+		m_home = home;
 
-		// setup ticker
+		setupTicker(activity);
+	}
+
+	/**
+	 * Configures the ticker. The adapter serves as both the ticker's data source and its item
+	 * click listener.
+	 */
+	private void setupTicker(BaseActivity activity)
+	{
 		m_flipper.setSelector(R.drawable.list_selector);
 		m_flipper.setAdapter(m_adapter);
 		m_flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_down));
 		m_flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
 		m_flipper.setOnItemClickListener(m_adapter);
-
-		m_home = home;
 	}
 
 	@Override
@@ -61,24 +70,40 @@
 	@Override
 	protected void onProgressUpdate(ArrayList<News> flow)
 	{
+		refill(flow);
+		publishScanTag(flow);
+	}
+
+	private void refill(ArrayList<News> flow)
+	{
 		m_adapter.clear();
 		m_adapter.addAll(flow);
+	}
 
-		// count adds up newCount over all favorites and becomes the SCAN tag's new count; for
-		// example, favorites with 2 and 3 new items give 5.
-		int count = 0;
-		for (Tag tag : getActivity().getFavorites())
-			count += tag.newCount;
+	/**
+	 * Builds the SCAN tag from the flow and hands it to the HomeTask. Its new count adds up
+	 * newCount over all favorites; for example, favorites with 2 and 3 new items give 5.
+	 */
+	private void publishScanTag(ArrayList<News> flow)
+	{
+		int count = countNew(getActivity().getFavorites());
 
 		Tag tag = Tag.makeTag(getContext(), Tag.SCAN, null, flow);
 		tag.newCount = count;
 		m_home.onTagUpdated(tag);
 	}
 
+	private static int countNew(ArrayList<Tag> tags)
+	{
+		int count = 0;
+		for (Tag tag : tags)
+			count += tag.newCount;
+		return count;
+	}
+
 	public void startFlipping()
 	{
-		// Items change every 5000 ms.
-		m_flipper.setFlipInterval(5000);
+		m_flipper.setFlipInterval(FLIP_INTERVAL);
 		m_flipper.startFlipping();
 	}
 
